The live course list screen reads the cached course details only once, when it is created, and its header code only ever writes values, never clears them. If the cache entry is rewritten while the screen is in the background, coming back still shows the old data. When the course has no name, no last date or no teachers, the layout's placeholder text and an empty teacher row stay on screen.

The screen should read the cache again each time it returns to the foreground, and rebuild only when the entry has changed. Missing values should appear as empty or hidden, not as placeholders.

Today initView reads the cache key "wangKeCourseDetails" twice: once to test it for null and once to parse it into mDetailsBean. It then builds the adapter, attaches the header and calls initHeadView. initHeadView does three things at once. It looks up the header views into local variables, builds and attaches the teacher adapter, and writes the course and chapter data. Nothing runs again after creation. The cached entry is shared state that other screens write; the course screen starts this one through newInstate without any extras. Because of that, this screen can easily sit stopped while the entry changes, and it shows the old copy when it comes back.

The header code has a second weakness: it only ever writes. The title is set only when getCourse_name is non-null. The last-time line is set only when getLastDate is non-null, and the comment says so directly: otherwise the layout's default text stays. If mDetailsBean is null, the method returns before touching anything. The teacher RecyclerView stays visible even when getTeachers returns nothing. So on a fresh screen with partial data, whatever the layout holds as sample text remains. Once a reload is possible there is a worse problem: values from an earlier entry would never be cleared. That is why the two problems go together. A refresh is only correct if every binding pass states every field.

I want to split the setup from the binding. initHeadView keeps its signature. It now stores the four header views in fields and builds the horizontal teacher adapter once. Today the teacher adapter is created inside the data branch, which is fine for one pass but would create a new adapter on every reload. After that, a new loadCachedDetails reads the entry, parses it, and calls bindHeader and bindChapters. initView calls it once, right after initHeadView. The comment about the order of header attachment stays true; it only needs to name the new loader as the thing that fills the header.

To refresh, I override onResume, call super.onResume, and call loadCachedDetails. The alternative the code suggests is to redo everything in initView. That would mean building a new adapter and header each time, which is heavy and would lose the RecyclerView state. Another option is to pass the data through the intent. But newInstate deliberately carries no extras, and a test starts the screen by class name through that factory, so the factory stays exactly as it is. onResume probably also fires right after the first onCreate. I guard on mAdapter being set so a resume before initView cannot reach unbound views.

Reloading unconditionally on every resume is wasteful, and it probably hurts the user. LiveDetailsAdapter takes BaseNode entries with CatalogueRootBean chapters as top-level nodes, so it is probably an expandable tree. Calling setNewData again would most likely collapse any chapters the user had opened. So loadCachedDetails keeps the raw JSON string it last bound in mCachedJson and returns early when TextUtils.equals says the new string is the same. TextUtils.equals handles two nulls as equal, which brings up one edge case. On the very first load, with nothing cached, both the stored string and the read string are null, and the early return would skip the binding that clears the placeholders. A boolean, mDetailsLoaded, forces the first pass through. Comparing the strings, rather than the parsed DetailsBean, avoids depending on an equals implementation I have no reason to think DetailsBean has. The string is what is stored anyway.

The read also becomes a single call instead of two. The key moves into a private constant with exactly the same value, "wangKeCourseDetails". That is the stored location other screens write to, so it must not change.

bindHeader takes the course from mDetailsBean when there is one. When there is a course, it sets the title from getCourse_name directly. A null name now clears the title through setText(null) instead of leaving the layout text. The live or replay choice is unchanged: typesId equal to 1 gives play_is_live, and every other value gives play_is_play. The last-time line is made visible and written when getLastDate is non-null, and hidden otherwise. The teacher row is hidden when getTeachers returns null or an empty list, and visible otherwise. The adapter still receives whatever list getTeachers returns, as before. When there is no course at all, whether because nothing is cached or because the entry has no course, the title and label are cleared, the last-time line and teacher row are hidden, and the teacher adapter gets null.

Hiding instead of blanking the last-time line and teacher row matters. A blank TextView or an empty horizontal list still takes up space between the title and the chapters. I leave the title and label visible but empty. They are the header's frame, and hiding them would collapse its layout in ways I have not checked against the layout file.

bindChapters keeps the existing loop that stamps each video with its chapter index through setGroudPosition, still at the same place inside the non-null branch. The old redundant check, chapter != null nested inside a branch that already knew getChapter was non-null, goes away. The new code reads the chapter list once, or gets null when mDetailsBean is null. It always builds a fresh mDataNew and always calls mAdapter.setNewData, even when the list is empty. On the first load this looks the same as today, because an adapter that was never given data shows no rows. On a reload it is required: if the new entry has no chapters, the old chapters must disappear rather than linger.

Take an example. The cache holds a course named "Algebra" with typesId 1, lastDate "2024-05-01" and an empty teacher list, plus two chapters with 2 and 3 videos. Today the header shows "Algebra", the live label and the course_last_time text followed by ": 2024-05-01". An empty teacher row still takes up space, and the videos get positions 0,0,1,1,1. After the change everything is the same except that the teacher row is gone. Now suppose the entry is rewritten while the screen is stopped, with the same course but no lastDate and only the first chapter. Today, returning to the screen shows the old date line and both chapters. With the change, onResume sees a different string and rebinds: the date line is hidden and the list holds one chapter whose two videos have position 0.

A second example is an empty cache. Today mDetailsBean stays null, initHeadView returns early, and the header keeps whatever sample text the layout has for tv_title, tv_introduce and tv_live_bunch_planting. With the change, the first load passes the mDetailsLoaded check, the title and label are cleared, the other two header parts are hidden, and the list is empty. Later resumes with a still-empty cache return early and do nothing.

Some things stay the same: the parsing through GsonUtil.fromJson into DetailsBean, the cache key, the empty click listener, getError, getLayoutId and the header being attached before setAdapter. The only new import is android.text.TextUtils. The field comment on mDetailsBean says initHeadView returns early, which will no longer be true, so it must be rewritten. The same goes for the file's opening comment, which says initView parses the entry and that an empty cache leaves the header text and the list empty.

A test should cover four cases. Starting the screen with an empty cache gives a cleared title and a hidden date line and teacher row. Starting it with the sample entry gives the live label and chapter positions 0,0,1,1,1. Rewriting the entry and resuming the screen replaces the date line and the chapters. Resuming without changing the entry does not call setNewData again. The existing check that the course screen starts this class by name must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a course's details and chapter list from course data cached as JSON, not from intent
- * extras. initView parses the cached entry, gets a header view from the presenter and attaches it
- * to a vertical list adapter. initHeadView then fills the header with the title, a live or replay
- * label, the last time and a horizontal teacher list, and loads the chapters into the adapter. If
- * nothing is cached, the header text and the list stay empty.
+ * extras. initView gets a header view from the presenter, attaches it to a vertical list adapter
+ * and lets initHeadView set up the header's views. loadCachedDetails then reads the cached entry,
+ * fills the header with the title, a live or replay label, the last time and a horizontal teacher
+ * list, and loads the chapters into the adapter. The entry is read again whenever the screen
+ * resumes and rebound only if it changed. If nothing is cached, the title and label are cleared,
+ * the last-time line and teacher list are hidden and the list is empty.
  */
 package com.velvanex.cloudclassroom.ui.activity.oursedetails.study_details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +45,27 @@
      * serve as the list's top-level nodes.
      */
     private List<BaseNode> mDataNew;
+    /**
+     * Cache entry holding the course details as JSON.
+     */
+    private static final String CACHE_KEY = "wangKeCourseDetails";
     private TeacherAdapter mTeacherAdapter;
-    /**
-     * Null when the cache has no course details; initHeadView returns early in that case.
+    private TextView mTitle;
+    private TextView mIntroduce;
+    private TextView mBunchPlanting;
+    private RecyclerView mTeacherRcy;
+    /**
+     * Null when the cache has no course details; the header is then cleared and the list emptied.
      */
     private DetailsBean mDetailsBean;
+    /**
+     * Raw JSON behind mDetailsBean, compared on each load so an unchanged entry is not bound again.
+     */
+    private String mCachedJson;
+    /**
+     * False until the first load, so an empty cache is still bound once.
+     */
+    private boolean mDetailsLoaded;
 
     /**
      * Carries no extras, because the screen reads its data from the cache entry.
@@ -67,12 +86,6 @@
 
     @Override
     protected void initView() {
-        // The cache key is read twice, once to test for null and once to parse.
-        if (ACache.get(getContext())
-                .getAsString("wangKeCourseDetails") != null) {
-            mDetailsBean = GsonUtil.fromJson(ACache.get(getContext())
-                    .getAsString("wangKeCourseDetails"), DetailsBean.class);
-        }
         mHeadView = getPresenter().getHeadView();
         mRcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new LiveDetailsAdapter();
@@ -83,45 +96,82 @@
             }
         });
         // The header is attached before the adapter is set on the RecyclerView and before
-        // initHeadView fills it, so the filled views appear in the list's first row.
+        // loadCachedDetails fills it, so the filled views appear in the list's first row.
         mAdapter.setHeaderView(mHeadView);
         mRcy.setAdapter(mAdapter);
         initHeadView(mHeadView);
+        loadCachedDetails();
     }
 
     private void initHeadView(View view) {
-        TextView title = view.findViewById(R.id.tv_title);
-        TextView introduce = view.findViewById(R.id.tv_introduce);
-        TextView bunchPlanting = view.findViewById(R.id.tv_live_bunch_planting);
-        RecyclerView mTeacherRcy = view.findViewById(R.id.mTeacherRcy);
-
-        // No cached course details to show
-        if (mDetailsBean == null) return;
-
-        if (mDetailsBean.getCourse() != null) {
-            DetailsBean.Course course = mDetailsBean.getCourse();
-            if (course.getCourse_name() != null) title.setText(course.getCourse_name());
+        mTitle = view.findViewById(R.id.tv_title);
+        mIntroduce = view.findViewById(R.id.tv_introduce);
+        mBunchPlanting = view.findViewById(R.id.tv_live_bunch_planting);
+        mTeacherRcy = view.findViewById(R.id.mTeacherRcy);
+        // The teacher list is set up once here; each load only swaps its data.
+        mTeacherAdapter = new TeacherAdapter(R.layout.fragment_teacher);
+        mTeacherRcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mTeacherRcy.setAdapter(mTeacherAdapter);
+    }
+
+    /**
+     * Reads the cached course details and binds the header and chapter list to them. Does nothing
+     * when the entry is unchanged since the last load, so resuming keeps the list as it is.
+     */
+    private void loadCachedDetails() {
+        String json = ACache.get(getContext()).getAsString(CACHE_KEY);
+        if (mDetailsLoaded && TextUtils.equals(json, mCachedJson)) return;
+        mDetailsLoaded = true;
+        mCachedJson = json;
+        mDetailsBean = json != null ? GsonUtil.fromJson(json, DetailsBean.class) : null;
+        bindHeader();
+        bindChapters();
+    }
+
+    /**
+     * Writes every header field from the cached course, clearing or hiding the ones it lacks so
+     * nothing from the layout or an earlier load is left behind.
+     */
+    private void bindHeader() {
+        DetailsBean.Course course = mDetailsBean != null ? mDetailsBean.getCourse() : null;
+        if (course != null) {
+            mTitle.setText(course.getCourse_name());
             // A typesId of 1 selects the live label; every other value, including 0, selects the
             // replay label.
             if (course.getTypesId() == 1) {
-                bunchPlanting.setText(getResources().getString(R.string.play_is_live));
-            } else bunchPlanting.setText(getResources().getString(R.string.play_is_play));
-            // The last-time line is written only when a date exists; otherwise the layout's
-            // default text stays.
-            if (course.getLastDate() != null)
-                introduce.setText(getResources().getString(R.string.course_last_time) + ": " + course.getLastDate());
+                mBunchPlanting.setText(getResources().getString(R.string.play_is_live));
+            } else mBunchPlanting.setText(getResources().getString(R.string.play_is_play));
+            // The last-time line is shown only when a date exists.
+            if (course.getLastDate() != null) {
+                mIntroduce.setVisibility(View.VISIBLE);
+                mIntroduce.setText(getResources().getString(R.string.course_last_time) + ": " + course.getLastDate());
+            } else mIntroduce.setVisibility(View.GONE);
 
             List<DetailsBean.Course.Teachers> teachers = course.getTeachers();
-            mTeacherAdapter = new TeacherAdapter(R.layout.fragment_teacher);
-            mTeacherRcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mTeacherRcy.setAdapter(mTeacherAdapter);
+            // The teacher row is hidden when the course names no teachers.
+            mTeacherRcy.setVisibility(teachers == null || teachers.isEmpty() ? View.GONE : View.VISIBLE);
             // The adapter receives whatever list getTeachers returns for the course.
             mTeacherAdapter.setNewData(teachers);
+        } else {
+            // No cached course details to show: clear whatever the layout or an earlier load wrote.
+            mTitle.setText(null);
+            mBunchPlanting.setText(null);
+            mIntroduce.setVisibility(View.GONE);
+            mTeacherRcy.setVisibility(View.GONE);
+            mTeacherAdapter.setNewData(null);
         }
-
-        if (mDetailsBean.getChapter() != null) {
+    }
+
+    /**
+     * Loads the cached chapters into the list, or empties it when the cache has none.
+     */
+    private void bindChapters() {
+        List<CatalogueRootBean> chapter = mDetailsBean != null ? mDetailsBean.getChapter() : null;
+        // A fresh list replaces any earlier data each time this runs, so chapters from an older
+        // cache entry do not linger when the new one has none.
+        mDataNew = new ArrayList<>();
+        if (chapter != null) {
             //初始化数据
-            List<CatalogueRootBean> chapter = mDetailsBean.getChapter();
             // Each video records the index of its chapter; for example, two chapters with 2 and 3
             // videos give positions 0,0,1,1,1.
             for (int i = 0; i < chapter.size(); i++) {
@@ -130,13 +180,16 @@
                     videos.get(j).setGroudPosition(i);
                 }
             }
-            // A fresh list replaces any earlier data each time this runs.
-            mDataNew = new ArrayList<>();
-            if (chapter != null) {
-                mDataNew.addAll(chapter);
-                mAdapter.setNewData(mDataNew);
-            }
+            mDataNew.addAll(chapter);
         }
+        mAdapter.setNewData(mDataNew);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have rewritten the cached course details while this one was hidden.
+        if (mAdapter != null) loadCachedDetails();
     }
 
     @Override
